Changing the texts of the pull-to-refresh header and footer takes three separate calls today: one for the pull text, one for the release text and one for the refreshing text. The same is true for each mode when the start and end layouts need different wording. Screens that localise or customise these texts repeat the same three lines every time, and it is easy to forget one. The label setters also carry no documentation. The interface should let callers set all three loading texts in one call, for all layouts or for one mode. Existing implementations must keep compiling unchanged.

The interface declares six setters for the loading layout texts. They come in three pairs: setPullLabel, setRefreshingLabel and setReleaseLabel. Each has a variant without a mode and a variant that takes a PullToRefreshBase.Mode. None of the six has any Javadoc, unlike most of their neighbours such as setMode or setOnRefreshListener. A caller reading the interface has to guess which text each one controls and what the mode argument selects.

The three texts are one set. The pull text shows while the user drags, the release text shows once the drag has passed the threshold, and the refreshing text shows while the refresh runs. Anyone who changes one of them, for a translation or to match a screen's wording, nearly always changes all three. Today that means three calls in a row, and six when the start and end layouts differ. Nothing links the calls, so leaving one out leaves the default text in place next to the new ones. That is the gap I want to close.

I want one call that sets all three texts, in two forms that mirror the existing pairs: one without a mode and one with a mode. The natural name is setLoadingLabels. It sits next to setLoadingDrawable, which already uses the "Loading" prefix for things that change the loading layouts. The arguments go in the order the user meets the texts: pull, then release, then refreshing.

The main constraint is that this is an interface, and PullToRefreshBase together with its concrete subclasses implements it. If I add the two methods as abstract declarations, every implementer stops compiling until it provides them. That would force work in files outside this one, and I want to avoid that. Default methods avoid it. The body of each new method only calls setters the interface already declares, so it needs nothing from any implementation. It works the same for PullToRefreshBase and for any other implementer.

I could also have added the new methods as abstract declarations and implemented them in PullToRefreshBase. That would let the implementation skip repeated layout refreshes. But the individual setters already do the real work, and a fourth place that touches the layouts would just duplicate it. Delegating keeps one source of truth for how a label reaches a layout. An implementation that wants to do better can still override the default.

Default methods need the build to compile this source at Java 8 or later. With the current Android toolchain the desugaring step handles them on any minSdk. Still, the module's source and target compatibility probably need to be checked before this lands. If the module still targets Java 7, the project has to raise it first.

The variant without a mode calls setPullLabel(CharSequence), setReleaseLabel(CharSequence) and setRefreshingLabel(CharSequence) in that order. The mode variant calls the three mode setters with the same mode. I keep the two forms strictly parallel to the existing pairs. That way the mode-less form means exactly what the existing mode-less setters mean, whatever that is in the implementation. I don't claim in the docs that it applies to both layouts. I only state that it behaves like the three individual calls.

I don't give null any special meaning. Each argument goes to its setter as it is, so a null does whatever the individual setter does with null today. Treating null as "leave this text alone" is tempting for partial updates. But then setLoadingLabels(null, ...) and setPullLabel(null) would behave differently, which would surprise people. Partial updates are already possible through the individual setters.

The order of the three calls does not matter for the result, because each setter touches a different text. Going pull, release, refreshing makes the body read in the same order as the parameters. That makes a mismatch between argument and setter easy to spot in review.

While I am here, I document the six existing setters in the same Javadoc style as the rest of the file: a short summary and an @param line per argument with the "- description" form. Each pull, refreshing and release doc names the state in which its text is shown. The mode variants say that the mode selects which loading layouts are changed. This fills the documentation gap around the new method. Each mode-less doc points to setLoadingLabels, so someone who lands on one of those setters finds the combined form. No signature, parameter name or return type of the existing setters changes, so every existing call still compiles and behaves as before.

For an example, take a screen that sets German texts on both layouts. Today it writes setPullLabel("Ziehen"), setReleaseLabel("Loslassen") and setRefreshingLabel("Lädt…"). With the new form it writes setLoadingLabels("Ziehen", "Loslassen", "Lädt…"). The default body makes exactly those three calls in that order, so the layouts end up with the same texts.

For a mode-specific case, a caller that wants different wording only for the layouts selected by Mode.BOTH currently needs setPullLabel("Pull", Mode.BOTH), setReleaseLabel("Release", Mode.BOTH) and setRefreshingLabel("Loading", Mode.BOTH). Afterwards it can write setLoadingLabels("Pull", "Release", "Loading", Mode.BOTH). The default turns that into the same three mode calls with Mode.BOTH passed through unchanged.

A test should use a small recording implementation of the interface, or a mock of PullToRefreshBase with real default methods. It should check two things: the mode-less form calls each mode-less setter once with the matching argument, and the mode form calls each mode setter once with the matching argument and the same mode. It should also check that a null argument is passed through rather than dropped. And it should check that a subclass overriding setLoadingLabels has its override called instead of the default. That confirms implementers can still take over the behaviour.

Nothing else in the interface changes. The getters, the listener setters, setLastUpdatedLabel and the drawable setters stay as they are. The new methods are additions, so existing callers see no difference unless they choose to use them.

@@ -162,8 +162,27 @@
 	public void setOnRefreshListener(
 			PullToRefreshBase.OnRefreshListener2<T> listener);
 
+	/**
+	 * Set the text shown in the Loading Layouts while the user is pulling but
+	 * has not yet pulled far enough to trigger a refresh. See
+	 * {@link #setLoadingLabels(CharSequence, CharSequence, CharSequence)} to
+	 * set all loading texts at once.
+	 * 
+	 * @param pullLabel
+	 *            - CharSequence to display
+	 */
 	public void setPullLabel(CharSequence pullLabel);
 
+	/**
+	 * Set the text shown in the Loading Layouts selected by <var>mode</var>
+	 * while the user is pulling but has not yet pulled far enough to trigger a
+	 * refresh.
+	 * 
+	 * @param pullLabel
+	 *            - CharSequence to display
+	 * @param mode
+	 *            - Selects which Loading Layouts are changed
+	 */
 	public void setPullLabel(CharSequence pullLabel,
 			PullToRefreshBase.Mode mode);
 
@@ -191,15 +210,99 @@
 
 	public void setRefreshing(boolean doScroll);
 
+	/**
+	 * Set the text shown in the Loading Layouts while the View is refreshing.
+	 * See {@link #setLoadingLabels(CharSequence, CharSequence, CharSequence)}
+	 * to set all loading texts at once.
+	 * 
+	 * @param refreshingLabel
+	 *            - CharSequence to display
+	 */
 	public void setRefreshingLabel(CharSequence refreshingLabel);
 
+	/**
+	 * Set the text shown in the Loading Layouts selected by <var>mode</var>
+	 * while the View is refreshing.
+	 * 
+	 * @param refreshingLabel
+	 *            - CharSequence to display
+	 * @param mode
+	 *            - Selects which Loading Layouts are changed
+	 */
 	public void setRefreshingLabel(CharSequence refreshingLabel,
 			PullToRefreshBase.Mode mode);
 
+	/**
+	 * Set the text shown in the Loading Layouts once the user has pulled far
+	 * enough that releasing will trigger a refresh. See
+	 * {@link #setLoadingLabels(CharSequence, CharSequence, CharSequence)} to
+	 * set all loading texts at once.
+	 * 
+	 * @param releaseLabel
+	 *            - CharSequence to display
+	 */
 	public void setReleaseLabel(CharSequence releaseLabel);
 
+	/**
+	 * Set the text shown in the Loading Layouts selected by <var>mode</var>
+	 * once the user has pulled far enough that releasing will trigger a
+	 * refresh.
+	 * 
+	 * @param releaseLabel
+	 *            - CharSequence to display
+	 * @param mode
+	 *            - Selects which Loading Layouts are changed
+	 */
 	public void setReleaseLabel(CharSequence releaseLabel,
 			PullToRefreshBase.Mode mode);
+
+	/**
+	 * Set the pull, release and refreshing texts of the Loading Layouts in one
+	 * call. This behaves exactly like calling
+	 * {@link #setPullLabel(CharSequence)},
+	 * {@link #setReleaseLabel(CharSequence)} and
+	 * {@link #setRefreshingLabel(CharSequence)} in turn.
+	 * 
+	 * @param pullLabel
+	 *            - Text shown while pulling
+	 * @param releaseLabel
+	 *            - Text shown when releasing will trigger a refresh
+	 * @param refreshingLabel
+	 *            - Text shown while refreshing
+	 */
+	public default void setLoadingLabels(CharSequence pullLabel,
+			CharSequence releaseLabel, CharSequence refreshingLabel)
+	{
+		setPullLabel(pullLabel);
+		setReleaseLabel(releaseLabel);
+		setRefreshingLabel(refreshingLabel);
+	}
+
+	/**
+	 * Set the pull, release and refreshing texts of the Loading Layouts
+	 * selected by <var>mode</var> in one call. This behaves exactly like
+	 * calling {@link #setPullLabel(CharSequence, PullToRefreshBase.Mode)},
+	 * {@link #setReleaseLabel(CharSequence, PullToRefreshBase.Mode)} and
+	 * {@link #setRefreshingLabel(CharSequence, PullToRefreshBase.Mode)} in
+	 * turn with the same mode.
+	 * 
+	 * @param pullLabel
+	 *            - Text shown while pulling
+	 * @param releaseLabel
+	 *            - Text shown when releasing will trigger a refresh
+	 * @param refreshingLabel
+	 *            - Text shown while refreshing
+	 * @param mode
+	 *            - Selects which Loading Layouts are changed
+	 */
+	public default void setLoadingLabels(CharSequence pullLabel,
+			CharSequence releaseLabel, CharSequence refreshingLabel,
+			PullToRefreshBase.Mode mode)
+	{
+		setPullLabel(pullLabel, mode);
+		setReleaseLabel(releaseLabel, mode);
+		setRefreshingLabel(refreshingLabel, mode);
+	}
 
 	/**
 	 * Set the interpolator used for smooth scroll animations.
